The contract sheet's sign-in/sign-out button can end up wrong after the registration state changes while the sheet is open. When it opens for a confirmed reporter whose call-centre confirmation is still pending, the button is disabled and says confirmation is required. A later registration update then only swaps the label. The result is a disabled "sign out" button the user cannot press, or a disabled "sign in". The button should follow the same rules on every update as it does on opening, for both label and enabled state.

When the sheet is built, setupDialog picks the button label from a four-step chain. Registered gives sign out. An unconfirmed reporter gives sign in. A call-centre flag of false gives the confirmation-required text and disables the button. A call-centre flag of true gives sign in. setRegistered later updates the model and then overwrites the label with a plain registered ? sign out : sign in. It never touches the enabled flag and ignores the reporter and call-centre state. So there are two separate rule sets, and the second one is incomplete.

Take a reporter who is confirmed, not registered, with the call-centre flag false. The sheet opens with a disabled "confirmation required" button. If the activity then calls setRegistered(true), the button reads "sign out" but stays disabled, so the tap-time check in the click listener that would call unregister is never reached. If setRegistered(false) follows, the button reads "sign in" while still disabled. The chain would have shown "confirmation required" in that state.

The cleanest fix is to put the rules in one place and call it both from setupDialog and from setRegistered. I considered patching setRegistered alone by adding a setEnabled(true) next to its label. That would still show "sign in" where the opening rules say "confirmation required", and the two copies would drift again. A single private method that sets text and enabled state together keeps every call consistent. Each branch sets the enabled flag explicitly, so a button disabled by an earlier state is re-enabled when the state no longer calls for it.

The chain has one gap I have to decide on: not registered, reporter confirmed, call-centre flag null. Today no branch matches at opening, so the label is whatever the layout provides. That only works on first bind. Once setRegistered runs, the old code wrote "sign in" in that case. If the shared method left the text alone there, a sign-out would keep showing "sign out". So the final branch becomes an else covering both true and null: sign in, enabled. This changes what a freshly opened sheet shows in the null case, from the layout text to the sign-in label, and the task accepts that. The comment describing that example has to go, and the priority description moves onto the new method.

A registered user with a call-centre flag of false now gets an enabled "sign out". Registration wins the chain, as it already did for the label. Leaving that user unable to sign out is exactly the kind of stuck state being fixed.

setRegistered keeps its order: it updates the model first, and returns before touching views when the fragment is not attached. That still matters because getString needs an attached fragment. If the model changes while detached, setupDialog reads it later and the shared method applies the same rules. The javadoc on setRegistered should say the button update, not only the label, is skipped. The class header comment should say that label and enabled state are kept in step.

Nothing else changes. The click listener still decides between register and unregister at tap time. The ContractsActivity call to setRegistered(registered) compiles as before and gets the corrected button. The area list and the sheet behaviour are separate from this.

A test should pin the sequence that shows the bug. For a confirmed reporter with the call-centre flag false: open, then setRegistered(true), then setRegistered(false). The expected states are disabled confirmation-required, then enabled sign out, then disabled confirmation-required. A second case should cover an unconfirmed reporter toggling between enabled sign in and enabled sign out. A third should cover the null flag opening as enabled sign in.

@@ -4,8 +4,8 @@
  * caller. newInstance stores the display model and the callback in fields, and setupDialog reads
  * both to inflate and bind the layout, pick the button label and wire the list. When the dialog is
  * shown, collapsing is skipped and expansion follows a short delay. The sheet-state callback
- * dismisses the fragment once the sheet is hidden, and setRegistered keeps the model and the
- * button label in step afterwards.
+ * dismisses the fragment once the sheet is hidden, and setRegistered keeps the model, the button
+ * label and the button's enabled state in step afterwards, using the same rules as setupDialog.
  */
 package com.pelravio.ui.view.dialogs.new_dialogs;
 
@@ -138,22 +138,7 @@
     binding.setContractDisplay(contractOverViewDisplay);
     binding.setPublicContract(true);
 
-    // Label priority, first match wins: registered gives sign out; an unconfirmed reporter gives
-    // sign in; a call-centre flag of false gives a disabled confirmation-required button; true
-    // gives sign in. Example: not registered, reporter confirmed, call-centre flag null matches no
-    // branch, so the label stays as the layout sets it.
-    if(contractOverViewDisplay.isRegistered()){
-      binding.signInSignOutBtn.setText(getString(R.string.contracts_sign_out_btn));
-    }else if(!contractOverViewDisplay.isReporterConfirmed()){
-      binding.signInSignOutBtn.setText(getString(R.string.contracts_sign_in_btn));
-    }else if(contractOverViewDisplay.getCallCenterConfirmed() != null &&
-        !contractOverViewDisplay.getCallCenterConfirmed()){
-      binding.signInSignOutBtn.setText(getString(R.string.call_center_confirmation_required));
-      binding.signInSignOutBtn.setEnabled(false);
-    }else if(contractOverViewDisplay.getCallCenterConfirmed() != null &&
-        contractOverViewDisplay.getCallCenterConfirmed()){
-      binding.signInSignOutBtn.setText(getString(R.string.contracts_sign_in_btn));
-    }
+    updateSignInSignOutButton();
 
     binding.signInSignOutBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -185,6 +170,29 @@
   }
 
   /**
+   * Label priority, first match wins: registered gives sign out; an unconfirmed reporter gives
+   * sign in; a call-centre flag of false gives a disabled confirmation-required button; anything
+   * else, a call-centre flag of true or null, gives sign in. Every branch sets the enabled state,
+   * so a button disabled earlier is enabled again when the state no longer calls for it.
+   */
+  private void updateSignInSignOutButton() {
+    if(contractOverViewDisplay.isRegistered()){
+      binding.signInSignOutBtn.setText(getString(R.string.contracts_sign_out_btn));
+      binding.signInSignOutBtn.setEnabled(true);
+    }else if(!contractOverViewDisplay.isReporterConfirmed()){
+      binding.signInSignOutBtn.setText(getString(R.string.contracts_sign_in_btn));
+      binding.signInSignOutBtn.setEnabled(true);
+    }else if(contractOverViewDisplay.getCallCenterConfirmed() != null &&
+        !contractOverViewDisplay.getCallCenterConfirmed()){
+      binding.signInSignOutBtn.setText(getString(R.string.call_center_confirmation_required));
+      binding.signInSignOutBtn.setEnabled(false);
+    }else{
+      binding.signInSignOutBtn.setText(getString(R.string.contracts_sign_in_btn));
+      binding.signInSignOutBtn.setEnabled(true);
+    }
+  }
+
+  /**
    * The content view's parent is the sheet container inside the CoordinatorLayout, and its layout
    * params hold the BottomSheetBehavior that receives the state callback.
    */
@@ -220,13 +228,13 @@
   }
 
   /**
-   * The model is updated even when the fragment is detached; the label update is skipped then,
-   * because getString needs an attached fragment.
+   * The model is updated even when the fragment is detached; the button update (label and enabled
+   * state) is skipped then, because getString needs an attached fragment.
    */
   public void setRegistered(boolean registered){
       contractOverViewDisplay.setRegistered(registered);
       if(getContext() == null || getActivity() == null || !isAdded()) return;
-      binding.signInSignOutBtn.setText(registered ? getString(R.string.contracts_sign_out_btn) : getString(R.string.contracts_sign_in_btn));
+      updateSignInSignOutButton();
   }
 
 }
